The code that writes a gallery asset straight to WallpaperManager appears twice in the photo pager activity: once in the pre-Gingerbread branch of setWallpaper and again as the last-resort fallback in attachAsWallpaper when no app can take the ATTACH_DATA chooser. Each copy sets the pending-confirmation flag, opens the asset, calls setStream, and resets the flag and shows the failure toast on error. These steps must stay in sync, or the success toast stops matching the attempt. There should be a single implementation of that sequence. Behaviour, toasts and the NullPointerException tolerance of the fallback stay unchanged.

Two wallpaper routes in this activity end in the same low-level step. setWallpaper takes the direct route when the device is older than Gingerbread and WallpaperFallback does not ask for the attach intent. attachAsWallpaper takes it when startActivity throws ActivityNotFoundException and WallpaperFallback.isAvailable() is false. In both places the sequence is the same. wallpaperPending is set to true, the asset is opened through getResources().getAssets().open(assetPath), the stream goes to WallpaperManager.getInstance(this).setStream, the stream is closed, and getActivityTitleForAnalytics() is called. On IOException, wallpaperPending goes back to false and the failed_to_set_wallpaper toast is shown.

The ordering is the part that matters. The flag has to be true before setStream, because the WallpaperSetReceiver checks it when ACTION_WALLPAPER_CHANGED arrives and only then shows the success toast. It also has to be cleared on failure so a later, unrelated wallpaper change does not produce a misleading toast. Both copies carry a comment explaining this, and the second copy's comment says it is the same as in setWallpaper. That is a sign the duplication is already known and relies on people keeping the two copies identical by hand.

I want one private method that takes the asset path and performs exactly that sequence, with the same try/catch on IOException and the same toast. I will put it among the other private helpers near copyAssetToFile, not next to setWallpaper. Its Javadoc takes over the explanation of why the flag is set before setStream, because that explanation belongs to the sequence and not to either caller.

I considered folding the direct route into setWallpaper and calling setWallpaper from the fallback. That does not work. setWallpaper re-evaluates the Gingerbread check and would call attachAsWallpaper again, which could loop back into the chooser. Calling from setWallpaper into the fallback branch is also not possible, because that branch is buried inside a catch block. A helper that takes the already resolved asset path is the only shape that both callers can use without changing which route is taken.

In setWallpaper the else branch keeps its own lookup: getAssetPath(index) and the early return when it yields "". The whole try/catch then becomes one call to the helper. The surrounding condition on Build.VERSION.SDK_INT and WallpaperFallback.useAttachIntent() stays as it is, so the choice of route does not change.

In attachAsWallpaper the fallback is wrapped in a try/catch for NullPointerException, and inside it sits an extra check that assetPath != "". The NullPointerException catch is not present in setWallpaper, so it must not move into the helper. Otherwise setWallpaper would suddenly swallow such exceptions. It stays around the helper call in attachAsWallpaper. The inner check can go. assetPath is a local that attachAsWallpaper fills at its top, and the method already returns when assetPath == "". The variable is never reassigned afterwards, so by the time the catch block runs the reference comparison against "" is always false and the body always executes. Removing it removes a condition that can never fail and changes no path.

Here is a concrete case. Suppose the file array starts with "a.jpg" and index 0 is chosen on an old device. Today setWallpaper builds "Photogallery_1579077922_79b9e88560/gallery_1/a.jpg", sets wallpaperPending to true, streams the asset and leaves the flag set for the receiver. With the helper the same path is passed in and the same five statements run in the same order, so the receiver still sees true and shows wallpaper_set_successfully once. If the asset is missing, open throws IOException in both versions. The flag returns to false and failed_to_set_wallpaper is shown for Toast.LENGTH_LONG.

For the fallback case the outcome is also identical. Take a device where the chooser cannot be resolved and WallpaperFallback is unavailable. The export and the MediaStore lookup have already happened, and then the asset is streamed directly. If WallpaperManager.getInstance returned null, setStream would throw NullPointerException before the helper's IOException handler is involved. The exception then propagates out of the helper into the catch that already exists in attachAsWallpaper, and it is ignored as before. In that case wallpaperPending remains true, exactly as in the present code, because the flag was set before the failing call in both versions.

One small point about the stream. In both current copies in.close() is not in a finally block, so a failing setStream leaves the asset stream open. I am deliberately not changing that here. The goal is a faithful merge of the two copies, and altering resource handling would be a separate change with its own review.

A test for this should pin down the observable contract of the merged path. When the asset exists, wallpaperPending is true right after the call, so a following ACTION_WALLPAPER_CHANGED produces exactly one success toast and clears the flag. When the asset path does not exist, the flag is false afterwards and the failure toast is shown. The existing gallery test that maps the folder name and "gallery_1" to this activity class should keep compiling untouched, since no public or package-visible name changes.

@@ -310,6 +310,29 @@
     }
 
     /**
+     * Streams an asset straight to WallpaperManager. The pending flag is set before setStream so
+     * that the broadcast triggered by the change finds it true and shows the success toast. On
+     * failure the flag is cleared again and the failure toast is shown instead.
+     * @param assetPath non-empty path of the asset, as returned by getAssetPath
+     */
+    private void setWallpaperFromAsset(String assetPath)
+    {
+        try
+        {
+            wallpaperPending = true;
+            InputStream in = getResources().getAssets().open(assetPath);
+            WallpaperManager.getInstance(this).setStream(in);
+            in.close();
+            getActivityTitleForAnalytics();
+        }
+        catch (IOException e)
+        {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Requests WRITE_EXTERNAL_STORAGE if it is missing, showing a rationale dialog first when the
      * platform advises one. If the permission is already granted, it sets the current page as
      * wallpaper at once. Otherwise that step happens later in onRequestPermissionsResult.
@@ -584,21 +607,7 @@
                 String assetPath = getAssetPath(index);
                 if (assetPath == "")
                     return;
-                try
-                {
-                    // The flag is set before setStream so that the broadcast triggered by the
-                    // change finds it true and shows the success toast.
-                    wallpaperPending = true;
-                    InputStream in = getResources().getAssets().open(assetPath);
-                    WallpaperManager.getInstance(this).setStream(in);
-                    in.close();
-                    getActivityTitleForAnalytics();
-                }
-                catch (IOException e)
-                {
-                    wallpaperPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                }
+                setWallpaperFromAsset(assetPath);
             }
         }
     }
@@ -657,24 +666,9 @@
                         // Fall back to old method
                         try
                         {
-                            if (assetPath != "")
-                            {
-                                try
-                                {
-                                    // Same direct path as in setWallpaper: the pending flag is set
-                                    // before setStream so the receiver can confirm the change.
-                                    wallpaperPending = true;
-                                    InputStream in = getResources().getAssets().open(assetPath);
-                                    WallpaperManager.getInstance(this).setStream(in);
-                                    in.close();
-                                    getActivityTitleForAnalytics();
-                                }
-                                catch (IOException e)
-                                {
-                                    wallpaperPending = false;
-                                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                }
-                            }
+                            // Same direct path as in setWallpaper; assetPath was already checked
+                            // against "" at the top of this method.
+                            setWallpaperFromAsset(assetPath);
                         }
                         catch (NullPointerException np)
                         {
